InterpolationFunction breaks on malformed start and end arrays. If the end array is shorter than the start array, or an entry in either is not a number, evaluating the function throws, although a missing or empty array is already tolerated and replaced by a default. One bad entry should not stop a document from being processed. Such entries should count as the existing defaults, 0 for a start value and 1 for an end value, and a non-array value should be tolerated wherever the arrays are read. Well-formed functions must give the same results, and the output length must still follow the start array.

The formula in interpolate is sound: it computes start plus x to the exponent times the difference between end and start, once per component. The trouble lies in how it fetches the operands. It takes the loop bound from the start array, then reads both arrays at the same index, casts whatever comes back straight to PdfNumber and calls getFloat on it. Nothing checks that the end array reaches that index, and nothing checks that the entry is a number.

The existing comment on the method states this as a precondition: the end array must hold at least as many entries, and every entry used must be a PdfNumber. That is a fair demand on a well-formed file, but these arrays come from a PDF dictionary, and a parser does not choose its input. A precondition on document content that nobody enforces amounts to an exception waiting in the middle of evaluation.

The class is already lenient one level up. When the start or end value does not resolve to an array, the constructor path substitutes a new array, and when the array is empty it adds a single default, 0 for start and 1 for end. So a wholly absent end array is survivable while a partly absent one is not, which is an odd place to draw the line. I want the same defaults to apply per entry.

Take a start array of 0, 0, 0 with an end array holding only 1, exponent 2 and x 0.5. Today the first component comes out as 0.25. At index 1 the end array has nothing; going by its name, getOrNull returns null there, the cast lets null through, and getFloat then fails with a NullPointerException. With the default of 1 for the absent end entries, all three components are 0.25 before adjustOutput runs.

The second example is a wrong type. Let the start array hold 0.2 and a name object, the end array 0.6 and 0.8, with exponent 1 and x 0.5. The first component is 0.4 up to float rounding, today and afterwards. For the second, today's cast to PdfNumber throws ClassCastException. Treating that start entry as 0 gives 0 plus 0.5 times 0.8, which is again 0.4, and the caller gets a full array.

I considered rejecting such functions in the constructor with a clear exception. That would be tidier than a failure deep in the loop, but it contradicts the tolerance the constructor already shows for missing arrays. FunctionBase also constructs this class directly from a stream and returns it, so a new exception at that point would turn a function that can be built today into one that cannot. Falling back to the defaults keeps construction as permissive as it is.

Another option is to pad the end array up to the length of the start array once, when it is read. I do not want that, because the array stored in the field can be the very object resolved from the dictionary, so padding it would alter the document's data. The present code does add one default to an empty array in place, and I leave that alone, but I see no reason to extend the habit. Deciding at read time needs no change to either array.

For a missing end entry, one could instead reuse the start value, which makes that component constant. It is defensible, but it would give this class two different answers to the same question: an absent end array means 1, while an absent end entry would mean something else. Using 1 in both cases is easier to explain, so I name the two defaults once and let both the array-level and the entry-level rule refer to them.

The per-entry read goes into a small private helper that takes the array, the index and the default. It compares the index with size before touching the array, so it does not depend on what getOrNull does past the end. It then uses ObjectCasts.isInstanceOf, the check already applied to the arrays themselves, before the cast. That check evidently copes with a null value, since the missing-array case depends on it, so a null entry should also lead to the default.

The output length needs an explicit decision. It follows the start array now, and I keep it that way, so a longer end array still has its extra entries ignored. Growing the output to the longer of the two arrays might help some broken files, but it would change how many values callers receive for input that evaluates without error today, and I would first have to check what adjustOutput does with a different length. That is a separate question from not throwing.

The load methods hold a second version of the array rule. When the field is null they cast the resolved value directly to PdfArray, so a value of another type would throw there, and an empty array would be accepted without its default. The comment says the constructor already fills the field, so this path is probably not reached in practice, but the two rules should not disagree. I put the array rule into one helper that returns the given array or a new one, adds the default when it is empty, and serves both the constructor path and the fallback.

For well-formed arrays the arithmetic has to stay identical. The helper returns the same getFloat values, the power is still cast to float before the multiplication, and the operations keep their order, so no rounding shifts. For example, start 1, 0 and end 0, 1 with exponent 1 and x 0.25 give 0.75 and 0.25 before adjustOutput, now and afterwards. The only new cost is a size comparison and a type check per entry.

One thing still has to be checked: whether getOrNull resolves an indirect reference or hands the reference back. If it hands it back, an entry written as a reference fails the cast today and would silently become a default afterwards. That is still better than aborting, but it would hide a legitimate number, and resolving it would then be the right follow-up. Direct numbers, surely the usual form, are unaffected either way.

Tests should pin down the short end array and the non-number entry on each side, with the values above and no range that would clip them. They should also cover an end array longer than the start array, asserting that the length still matches the start array, and an ordinary two-component function as a guard against arithmetic drift. It is worth asserting too that a short end array has the same size after interpolate as before, since leaving the document's array untouched is a deliberate part of this choice.

@@ -3,7 +3,8 @@
  * two arrays of numbers taken from the function's PDF dictionary. The constructor reads both
  * arrays and the exponent. A missing or empty start array becomes a one-element array holding 0,
  * and a missing or empty end array becomes one holding 1. interpolate reads these values through
- * the load methods and passes its result to adjustOutput.
+ * the load methods and passes its result to adjustOutput. An entry that is not a number, and an end
+ * value that the end array is too short to hold, count as the same defaults.
  */
 package com.belvovio.parser.internal.c.a.s.internal.functions;
 
@@ -17,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class InterpolationFunction extends FunctionBase {
+    /** Used for every start value that the dictionary does not give as a number. */
+    private static final float DEFAULT_START_VALUE = 0.0F;
+    /** Used for every end value that the dictionary does not give as a number. */
+    private static final float DEFAULT_END_VALUE = 1.0F;
+
     private PdfArray startValues;
     private PdfArray endValues;
     private float parameter;
@@ -61,36 +67,31 @@
      * which then receives the default 0.
      */
     private void initStartValues(PdfDictionary dictionary) {
-        PdfObject value = dictionary.resolve(PdfArray2.START_VALUES);
-        if (ObjectCasts.isInstanceOf(value, PdfArray.class)) {
-            setStartValues((PdfArray) value);
-        } else {
-            setStartValues(new PdfArray());
-        }
-
-        if (getStartValues().size() == 0) {
-            PdfFloat startValue = new PdfFloat(0.0F);
-            getStartValues().add(startValue);
-        }
+        setStartValues(arrayOrDefault(dictionary.resolve(PdfArray2.START_VALUES), DEFAULT_START_VALUE));
     }
 
     private void initEndValues(PdfDictionary dictionary) {
-        PdfObject value = dictionary.resolve(PdfArray2.END_VALUES);
-        if (ObjectCasts.isInstanceOf(value, PdfArray.class)) {
-            setEndValues((PdfArray) value);
-        } else {
-            setEndValues(new PdfArray());
-        }
-
-        if (getEndValues().size() == 0) {
-            PdfFloat endValue = new PdfFloat(1.0F);
-            getEndValues().add(endValue);
-        }
+        setEndValues(arrayOrDefault(dictionary.resolve(PdfArray2.END_VALUES), DEFAULT_END_VALUE));
     }
 
     /**
-     * Only input[0] is used, and the output length follows the start array. The end array must
-     * therefore hold at least as many entries, and every entry used must be a PdfNumber.
+     * Returns the value itself when it is an array, and a new array otherwise. An array without
+     * entries receives the default as its only entry.
+     */
+    private static PdfArray arrayOrDefault(PdfObject value, float defaultValue) {
+        PdfArray values = ObjectCasts.isInstanceOf(value, PdfArray.class) ? (PdfArray) value : new PdfArray();
+        if (values.size() == 0) {
+            values.add(new PdfFloat(defaultValue));
+        }
+
+        return values;
+    }
+
+    /**
+     * Only input[0] is used, and the output length follows the start array. Surplus entries of a
+     * longer end array are ignored. Where the end array is shorter, the missing end values count
+     * as 1. An entry that is not a PdfNumber counts as 0 in the start array and as 1 in the end
+     * array.
      */
     @Override
     public float[] interpolate(float[] input) {
@@ -102,25 +103,41 @@
         int size = startValuesValue.size();
         float[] result = new float[size];
         for (int i = 0; i < size; i++) {
+            float startValue = numberOrDefault(startValuesValue, i, DEFAULT_START_VALUE);
+            float endValue = numberOrDefault(endValuesValue, i, DEFAULT_END_VALUE);
             // Computes start + x^parameter * (end - start). With start 0, end 1, parameter 2 and x
             // 0.5 this gives 0.25 before adjustOutput.
-            result[i] = ((PdfNumber)startValuesValue.getOrNull(i)).getFloat() + (float) MathHelper.pow(x, parameter) * (((PdfNumber)endValuesValue.getOrNull(i)).getFloat() - ((PdfNumber)startValuesValue.getOrNull(i)).getFloat());
+            result[i] = startValue + (float) MathHelper.pow(x, parameter) * (endValue - startValue);
         }
 
         return adjustOutput(result);
     }
 
     /**
-     * Falls back to resolving the array when the field is null, adding a default 0 if that also
-     * yields null. The constructor already fills the field.
+     * Reads one entry of a start or end array. Returns the default when the array ends before the
+     * index or the entry is not a PdfNumber. The array is not changed, since it may belong to the
+     * document.
+     */
+    private static float numberOrDefault(PdfArray values, int index, float defaultValue) {
+        if (index >= values.size()) {
+            return defaultValue;
+        }
+
+        PdfObject entry = values.getOrNull(index);
+        if (!ObjectCasts.isInstanceOf(entry, PdfNumber.class)) {
+            return defaultValue;
+        }
+
+        return ((PdfNumber) entry).getFloat();
+    }
+
+    /**
+     * Falls back to resolving the array when the field is null, with a default of 0 if that yields
+     * no array or an empty one. The constructor already fills the field.
      */
     public final PdfArray loadStartValues() {
         if (getStartValues() == null) {
-            setStartValues((PdfArray) getDictionary().resolve(PdfArray2.START_VALUES));
-            if (getStartValues() == null) {
-                setStartValues(new PdfArray());
-                getStartValues().add(new PdfFloat(0.0F));
-            }
+            setStartValues(arrayOrDefault(getDictionary().resolve(PdfArray2.START_VALUES), DEFAULT_START_VALUE));
         }
 
         return getStartValues();
@@ -131,11 +148,7 @@
      */
     public final PdfArray loadEndValues() {
         if (getEndValues() == null) {
-            setEndValues((PdfArray) getDictionary().resolve(PdfArray2.END_VALUES));
-            if (getEndValues() == null) {
-                setEndValues(new PdfArray());
-                getEndValues().add(new PdfFloat(1.0F));
-            }
+            setEndValues(arrayOrDefault(getDictionary().resolve(PdfArray2.END_VALUES), DEFAULT_END_VALUE));
         }
 
         return getEndValues();
